The recording list in this fragment works, but the code behind it is hard to follow. Opening the "void" and "id" preferences repeats the same boilerplate. The folder walk is three nested index loops, each with its own null check, plus a path check that can never fail. The newest-first sort is an anonymous comparator inside the rebuild method that reads each file's time several times per comparison. The delete loop indexes the list by hand. I want this simplified without changing behaviour: same paths, same order, same deletions, same preferences read.

The fragment rebuilds its list in one place, `setVoidadapter`. That method asks `imagesPath` for the video roots, clears `listvo`, fills it through `getFlie` and sorts it newest first. It then hands the list to a new `ItemVoidAdapter`. The delete handler reads the "name" set from the "void" preferences, deletes every listed path in that set and calls the same rebuild. None of this is wrong, but each step is written more awkwardly than it needs to be.

`getFlie` is the worst part. The same pattern appears twice: call `listFiles`, check the result for null, then loop over it with an index. That pattern is nested three deep with the `mFiles` loop on the outside. The innermost loop also checks `file0[n].getPath()!=null`. `File.getPath` never returns null, so that branch is always taken and only adds another nesting level. I want one small private helper that returns a folder's children, or an empty array when `listFiles` gives null. The walk then becomes three for-each loops with no inner null checks.

The helper does not change which paths are collected. A first-level entry that is a plain file has null `listFiles`. Today it is skipped by the `if(file!=null)` check. With the helper it yields an empty array and the inner loop runs zero times. At the second level, entries are added whether they are files or folders. That stays true because the innermost loop adds each child's path without looking at what it is. The `mFiles!=null` check stays, because `mFiles` is the array returned from `getFiles`, not a folder to list. The doc comment on `getFlie` still describes the behaviour correctly.

Take an example. A root R holds a folder a, with files x and y, and a plain file f. The present code gives R/a/x and R/a/y in the order `listFiles` returns them, and skips f because its `listFiles` is null. The new walk gives the same two paths in the same order and also skips f, because the helper returns an empty array for it.

The comparator is the second target. Right now `setVoidadapter` defines it inline as an anonymous class. That class holds a reference to the fragment for no reason. It builds two `File` objects and calls `lastModified` on each in the first condition and again in the else-if. A single comparison can therefore read the disk four times. If a file is touched between those reads, the two conditions see different times. That is a small but real way to give the sort inconsistent answers.

I will move the comparator into a private static final field and read each time once into a local before comparing. I keep the three-way if/else rather than reaching for `Long.compare`, because that method needs a newer Android API level than this code may be built for. The three-way form is also the style the file already uses. The existing comment, with times 100 and 200, moves into the field along with the logic. It stays accurate: when the first file is older the result is 1, so the newer file sorts ahead, and equal times give 0.

Here are the sort values. Take paths p and q with times 100 and 200. Today `compare(p, q)` sees 100<200 and returns 1, so q goes first. With the new field, t0 is 100 and t1 is 200, the same branch returns 1, and q still goes first. Two files both at time 150 return 0 under both versions. `Collections.sort` is stable, so they keep the order the walk produced.

In `setVoidadapter`, the guard `if(listvo!=null)` around `listvo.clear()` can never be false. The field is initialised where it is declared and never reassigned, and the comment on the field says the same list object is reused on every rebuild. So the clear becomes unconditional. The method then reads as four steps: fetch roots, clear, collect, sort with the shared comparator. After that comes the flag list and the adapter, which stay as they are.

The preferences boilerplate appears twice: once for "void" in the click handler and once for "id" in `onCreateView`. Both call `getActivity().getSharedPreferences(name, getActivity().MODE_PRIVATE)`. A private helper that takes the file name removes that repetition. It keeps the same `getActivity().MODE_PRIVATE` expression, so no new import is needed and the mode is unchanged. The file names "void" and "id" and the keys "name", "isBianji" and "id" stay exactly as they are. Other screens probably write those preferences, so they must not move.

In the click handler, I will rewrite the index loop over `listvo` as a for-each loop. Each matching path is deleted with `new File(path).delete()` instead of through a named local. The loop only reads the list, so iterating over it directly is safe. `setVoidadapter` runs after the loop ends and is what clears and refills the list. The null check on `name` stays, so a missing set still deletes nothing but still rebuilds. The result of `delete` is still ignored, as the comment above `onClick` says, so a path that cannot be deleted still reappears after the rebuild.

I am not touching `listvoid`, the `Dele` interface or the `mFiles` field. They may look unused here, but nothing in this change depends on removing them, and other code may rely on them. The adapter construction, the visibility handling of `dele_lin` and the order of calls in `onCreateView` are also left alone.

A test should pin the observable results. Build a temporary root with nested folders, a stray plain file at the first level and a folder at the second level, and check that exactly the root/a/b paths are collected. Give files distinct modification times and check newest-first order, and check that equal times keep walk order. For deletion, check that only paths in the "name" set disappear from disk. Also check that a null set leaves every file in place while the list is still rebuilt.

@@ -53,15 +53,13 @@
 		public void onClick(View view){
 			switch (view.getId()) {
 			case R.id.dele_lin:
-				SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("void", getActivity().MODE_PRIVATE);
-				name=mySharedPreferences.getStringSet("name", null);
+				name=getPrefs("void").getStringSet("name", null);
 				if(name!=null){
-				for (int i = 0;i < listvo.size();i++) {
-					if(name.contains(listvo.get(i))){
-					File file = new File(listvo.get(i));			
-					file.delete();
-					}				       
-				}				
+					for (String path : listvo) {
+						if(name.contains(path)){
+							new File(path).delete();
+						}
+					}
 				}
 				setVoidadapter();
 				break;
@@ -75,11 +73,29 @@
 	 * adapter, and read by the delete handler.
 	 */
 	ArrayList<String> listvo = new ArrayList<String>();
+
+	/** Orders recording paths by modification time, newest first. */
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String arg0, String arg1) {
+			long t0 = new File(arg0).lastModified();
+			long t1 = new File(arg1).lastModified();
+			// Newer files sort first: times 100 and 200 give 1 here, so the file with time 200
+			// is placed ahead; equal times give 0 and keep their order.
+			if(t0<t1){
+				return 1;
+			}else if(t0>t1){
+				return -1;
+			}else{
+				return 0;
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			view=inflater.inflate(R.layout.list_item, null);
-		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("id", getActivity().MODE_PRIVATE); 
+		SharedPreferences mySharedPreferences = getPrefs("id");
 		id=mySharedPreferences.getInt("id", 0);
 		// When isBianji is missing it is false, which hides the delete bar and is passed to the
 		// adapter as the edit flag.
@@ -100,27 +116,10 @@
 	private void setVoidadapter() {				
 		// The result may be null; getFlie checks for that and then adds nothing.
 		mFiles = imagesPath.getFiles(PathInfo.PathInfoStyle.video, true);	
-		if(listvo!=null){
-			listvo.clear();
-		}
-		getFlie();	        			
+		listvo.clear();
+		getFlie();
 		// 按修改时间排序，最新的在前
-		Collections.sort(listvo, new Comparator<String>() {			
-			@Override
-			public int compare(String arg0, String arg1) {
-				File f1= new File(arg0);
-				File f2= new File(arg1);
-				// Newer files sort first: times 100 and 200 give 1 here, so the file with time 200
-				// is placed ahead; equal times give 0 and keep their order.
-				if(f1.lastModified()<f2.lastModified()){
-					return 1;
-				}else if(f1.lastModified()>f2.lastModified()){
-					return -1;
-				}else{
-					return 0;
-				}				
-			}
-		});	
+		Collections.sort(listvo, NEWEST_FIRST);
 		// One selection flag per recording, as ImgFragment gives its pictures.
 		List<Boolean> listvboolean = new ArrayList<Boolean>(Collections.nCopies(listvo.size(), false));
 		voidadapter = new ItemVoidAdapter(getActivity(),listvo,listvboolean,choose, id);
@@ -131,26 +130,27 @@
 	 * that is a plain file has null listFiles and is skipped, while entries at the second level
 	 * are added whether they are files or folders.
 	 */
-	private void getFlie(){		
+	private void getFlie(){
 		if(mFiles!=null){
-			for(int i=0;i<mFiles.length; i++){
-				File[] file = mFiles[i].listFiles();			
-				if(file!=null){
-					for (int k = 0; k < file.length; k++) {										
-						File[] file0 = file[k].listFiles();	
-						if(file0!=null){
-							for (int n  =  0; n < file0.length; n++) {	
-								
-								if(file0[n].getPath()!=null){
-									listvo.add(file0[n].getPath());	
-								}												
-							}
-						}											
+			for (File root : mFiles) {
+				for (File dir : listChildren(root)) {
+					for (File entry : listChildren(dir)) {
+						listvo.add(entry.getPath());
 					}
 				}
 			}
 		}
 	}
+
+	/** Children of the folder, or none when it is a plain file or cannot be listed. */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
+	}
+
+	private SharedPreferences getPrefs(String file) {
+		return getActivity().getSharedPreferences(file, getActivity().MODE_PRIVATE);
+	}
 	interface Dele{
 		void run(Map<String, String> map);
 	}
